PribedorWidget has no notion of failure. When a widget's data cannot be loaded, the caller can only draw its own message through the content slot, so every widget has to invent its own look for an error. On widgets narrower than 200 dp the buttons are also left out, so a refresh or retry button disappears just when the user needs it.

Callers should be able to pass an optional errorMessage, shown readably by day and night in place of the content, with the buttons still reachable at any width. Widgets that pass no message must look as they do today.

PribedorWidget takes two composable slots, buttons and content, and it always calls content() below the header row. Nothing in its parameters says that loading has failed. A caller in that situation has to branch inside its own content lambda and choose a colour, a size and a position for the message. The frame has a creme background by day and a black one at night, so each caller also has to remember to pick a text colour that works on both.

The second half of the problem is the width rule. isNarrow is true when LocalSize.current.width is below 200.dp, and the comments say that narrow widgets leave out the buttons next to the header. That is a sensible saving while the widget shows useful data. After a failure, however, a button that reloads the data is probably the only useful thing in the widget, and the narrow layout hides it. A caller cannot easily repair this from inside content, because the width check lives in the frame.

I therefore want the frame to know about the error. It already has the background, the width decision and both slots, so it is the one place that can replace the content and move the buttons together. I add an errorMessage parameter of type String? with a default of null. A private composable, WidgetError, draws the message.

Wrapping content() in a try/catch is the alternative that first comes to mind, but Compose does not support try/catch around composable calls. It would also catch the wrong thing: a failed load normally happens before the widget is composed, in code that already knows what went wrong. Passing the outcome in as a value fits better, and the caller keeps control over the wording and the language of the message.

The position of the new parameter matters for source compatibility. If it came after content, a trailing lambda would no longer bind to content, and ordinary calls would stop compiling. I put it between buttons and content, so calls with named arguments and calls with a trailing content lambda keep their meaning. Only a call that passes all four arguments by position inside the parentheses would fail to compile. That is an unlikely way to call a composable with two slots, but it still has to be checked across the callers.

A blank message needs a defined meaning. I compute error as errorMessage?.takeIf { it.isNotBlank() }, so null, an empty string and a string of spaces all count as no error. An empty panel with no explanation would be worse than the normal content. The cost is that a caller that forwards an exception's text has to supply its own wording when that text is blank. The KDoc states the rule, so that this is not a surprise.

When error is not null, content() is not called at all. That is deliberate, because the content lambda may assume data that never arrived. WidgetError receives fillMaxWidth() and defaultWeight() from the surrounding column, so it takes the height that is left under the header. When error is null, the else branch calls content() in the same column as today, with no extra wrapper around it.

Inside WidgetError the message sits in a Box with defaultWeight(), and the buttons, if they are shown, come in a Row after it. The order and the weight are chosen for small widgets: the Row gets the height it needs first, and the message gets the remainder. I also limit the text to three lines, because a long technical message should not fill the whole widget. If space runs out, the text is shortened before the buttons are lost.

The buttons must not appear twice. WidgetError gets showButtons = isNarrow, which is exactly the case in which the header leaves them out. A wide widget with an error keeps its buttons in the header, and a narrow one shows them under the message. Passing the flag, instead of reading LocalSize again inside WidgetError, keeps the 200.dp limit in a single place, so the two decisions cannot drift apart.

Take a widget 180 dp wide whose caller has the text "No connection". Today the caller has to draw that text in content, isNarrow is true, and there is no button to try again. With errorMessage = "No connection", error holds that text, content() is skipped, and WidgetError draws the message with the buttons below it. At 267 dp the same call gives isNarrow = false, so the message appears alone in the panel and the buttons stay in the header. A width of exactly 200 dp also counts as wide, because the comparison is strict.

For the colours I use a dark red by day and a light red at night, through the same kind of day and night ColorProvider that Glance offers for text. GlanceTheme.colors.error would be another source, but it follows whatever theme surrounds the widget, while the frame's creme and black backgrounds are fixed. Fixed colours chosen against those two backgrounds are more predictable. The text is centred with TextAlign.Center, which needs one new import, because a message that wraps would otherwise look ragged inside the centred Box.

The file's opening comment says that the width decides whether the buttons appear at all, which is no longer true once an error can bring them back, so I reword it. A test should compose the frame at 180 dp and at 267 dp with a message, and check that the content is absent and that the buttons occur exactly once in each case. It should also pass null and a string of spaces, and check that the content appears and no error text does. A narrow widget without a message should still have no buttons, since that layout is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Builds a full-size widget frame with a creme background by day and a black one at night, a
  * header row, and the caller's content below the header. The header places the logo, an optional
  * title and an optional date at the start. A weighted spacer then pushes the caller's buttons to
- * the right end. The width from LocalSize decides whether the buttons appear at all.
+ * the right end. The width from LocalSize decides whether the buttons appear in the header. An
+ * error message from the caller takes the place of the content, and a widget that is too narrow
+ * for buttons in the header then shows them below the message.
  */
 package app.pribedor.v2.presentation.widget.components
 
@@ -29,20 +31,36 @@
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 
 import app.pribedor.v2.app.theme.creme
 import app.pribedor.v2.presentation.components.PribedorSizes
 
+/**
+ * Frame shared by the widgets: background, header row and content.
+ *
+ * @param showDate whether the header shows the date.
+ * @param title text next to the logo, left out when empty.
+ * @param buttons actions at the right end of the header, left out there on narrow widgets.
+ * @param errorMessage text for the user when the widget has nothing valid to show. It replaces
+ * [content], which is then not composed, and keeps [buttons] reachable on narrow widgets too.
+ * Null or a blank text means that there is no error.
+ * @param content body of the widget below the header.
+ */
 @Composable
 fun PribedorWidget(
     showDate: Boolean = true,
     title: String = "",
     buttons: @Composable () -> Unit,
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Narrow widgets leave out the buttons next to the header
     val isNarrow = LocalSize.current.width < 200.dp
+
+    // A blank message would only give an empty panel, so it counts as no error.
+    val error = errorMessage?.takeIf { it.isNotBlank() }
 
     // appWidgetBackground marks this box as the widget's background element. The padding comes
     // after the background, so the color still reaches the edges and only the contents are inset.
@@ -104,8 +122,61 @@
                 }
             }
 
-            // Content is composed below the header row, inside the same padded column.
-            content()
+            // Content is composed below the header row, inside the same padded column. An error
+            // takes its place, because the content may rely on data that could not be loaded.
+            if (error != null) {
+                WidgetError(
+                    message = error,
+                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+                    // Only a narrow header lacks the buttons, so they never appear twice.
+                    showButtons = isNarrow,
+                    buttons = buttons,
+                )
+            } else {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Shows [message] centered in the available space. With [showButtons] the buttons follow below it,
+ * so that the user can still act on the error when the header has no room for them.
+ */
+@Composable
+private fun WidgetError(
+    message: String,
+    modifier: GlanceModifier,
+    showButtons: Boolean,
+    buttons: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight leaves the message only the height that the buttons do not need.
+        Box(
+            modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = message,
+                style = TextStyle(
+                    color = ColorProvider(
+                        day = Color(0xFFB3261E),
+                        night = Color(0xFFF2B8B5)
+                    ),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 3,
+            )
+        }
+
+        if (showButtons) {
+            Row(
+                modifier = GlanceModifier.padding(top = PribedorSizes.smallPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons()
+            }
         }
     }
 }
